Holders can be released in bulk: whole lists or maps, or any iterator, at a given retain level. There is no matching way to retain them in bulk. Code that takes a batch of holders, such as the values it is about to keep in a list or map, has to write its own loop and cast. That loop is easy to get wrong, for example by picking a level that does not match the later release.

Add bulk retain helpers for iterators, lists and maps that mirror the release ones. They should use the same default level and keep the collection intact, so a later bulk release balances them exactly.

The static part of the class offers releaseEach over a raw Iterator, plus releaseAll for a List or a Map. Each releaseAll comes in two forms: one takes an explicit retainLevel, and one defaults to 1. releaseEach casts every element to ResourceHolder and calls release(retainLevel), which passes that value straight to releaseWith. releaseAll then clears the collection, because after a release the list should no longer hold those holders. There is nothing going the other way. A caller that fills a list with holders and wants to keep them has to loop and call retainLevel or retainBase on each one itself.

DataManager already calls ResourceHolder.releaseAll(areas), so at least one collection of holders is managed through these helpers. The retain side of such a collection is written by hand somewhere. With only half the pair available, the default level of the release and of the matching retain can drift apart without anyone noticing.

I want the counterpart to sit next to each release helper and follow the same shape. retainEach walks the iterator, casts each element to ResourceHolder and calls retainLevel(retainLevel). That is the public final method that passes its argument unchanged to retainWith, just as release passes its argument unchanged to releaseWith. So a retainEach with level n is balanced by a releaseEach with the same n, whatever retainWith does with that number internally. retainAll(List) and retainAll(Map) default to 1, matching releaseAll and also retainBase, which calls retainWith(1, null). The Map form walks map.values(), as the release form does, and leaves the keys alone.

The one deliberate difference is that the retain helpers do not clear the collection. Clearing after a release makes sense because the holders are gone. After a retain the list is exactly what the caller wants to keep, and the later releaseAll needs it intact to balance the counts. The comments on the new list and map forms say so, because the asymmetry with releaseAll is easy to assume away.

I considered folding both directions into releaseEach with a boolean flag, or a shared private walker that takes the operation. A flag would change a public signature that Program and others call directly, as in releaseEach(subprograms.iterator(), 1). A functional walker is more machinery than two six-line loops justify in this codebase. Plain mirrored methods keep the call sites readable. I also leave out synchronization in the static helpers, as the release side does. Each holder's retainWith probably does its own locking, the way retain and isShareable are synchronized on the instance.

Edge cases follow the release side exactly. A null iterator, list or map is ignored. An element that is not a ResourceHolder throws a ClassCastException partway through, and the holders before it are already retained, which is the same partial behaviour releaseEach has today. Raw List and Map overloads already exist for releaseAll, so adding retainAll overloads with the same parameter types introduces no new ambiguity for callers. Nothing that exists today changes. The class header comment currently says the static helpers release whole lists or maps, so I widen it to say they retain or release them.

Take a list holding holders A and B. Today the caller has to write a loop to retain them. With the new helpers, retainAll(list) calls A.retainLevel(1) and B.retainLevel(1), which is the same as retainBase on each, and the list still has two elements afterwards. A later releaseAll(list) calls release(1) on both and then clears the list, so each holder's counts end where they started. For a map from ids to holders, retainAll(map, 2) calls retainLevel(2) on each value, and releaseAll(map, 2) later undoes it and empties the map.

A test should pin down four things. First, retainAll followed by releaseAll at the same level leaves every holder's isLevelRetained answer and shareability as before. Second, retainAll leaves the list size and the map keys unchanged. Third, null collections are a no-op. Fourth, the one-argument forms use the same level as retainBase, so retainAll(list) balanced by releaseBase on each holder is also neutral.

@@ -3,8 +3,8 @@
  * retain per level, or only in total when there are no levels, sets the level's bit in levelMask
  * and reports whether it was the first retain; freeLevel reverses this and reports when a level
  * reaches zero. totalRetains feeds isShareable, which Registry returns from shouldRemove. Static
- * helpers release whole lists or maps, and loadItem and queueIfUnloaded help subclasses load their
- * CachedResource parts.
+ * helpers retain or release whole lists or maps, and loadItem and queueIfUnloaded help subclasses
+ * load their CachedResource parts.
  */
 package com.meldetec.rutando.jg.resource2;
 
@@ -99,9 +99,29 @@
         }
     }
 
+    /**
+     * Retains each element at retainLevel; each element must be a ResourceHolder or the cast
+     * throws, and a null iterator is ignored.
+     */
+    public static void retainEach(Iterator iterator, int retainLevel)
+    {
+        if (iterator == null) return;
+
+        while(iterator.hasNext())
+        {
+            ResourceHolder item = (ResourceHolder) iterator.next();
+            item.retainLevel(retainLevel);
+        }
+    }
+
     public static void releaseAll(List list)
     {
         releaseAll(list, 1);
+    }
+
+    public static void retainAll(List list)
+    {
+        retainAll(list, 1);
     }
 
     /**
@@ -114,6 +134,15 @@
         list.clear();
     }
 
+    /**
+     * Retains every holder and keeps them in the list, so a later releaseAll balances the call.
+     */
+    public static void retainAll(List list, int retainLevel)
+    {
+        if(list == null) return;
+        retainEach(list.iterator(), retainLevel);
+    }
+
     public static void releaseAll(Map map)
     {
         releaseAll(map, 1);
@@ -124,6 +153,20 @@
         if(map == null) return;
         releaseEach(map.values().iterator(), retainLevel);
         map.clear();
+    }
+
+    public static void retainAll(Map map)
+    {
+        retainAll(map, 1);
+    }
+
+    /**
+     * Retains every value and keeps the map intact, so a later releaseAll balances the call.
+     */
+    public static void retainAll(Map map, int retainLevel)
+    {
+        if(map == null) return;
+        retainEach(map.values().iterator(), retainLevel);
     }
 
     /**
